A message keeps its send time as two strings, sendTime and unFormatSendTime, and each can only be replaced through its own setter. A caller that moves the send time has to remember both calls and work out both texts, and if it forgets one the message contradicts itself. Let a caller change both in one step, either from two strings it already has or from a single point in time plus the two date formats it wants used. If formatting fails, the message must keep its old values. The existing getters and setters must behave as they do now.

The class holds the send time twice, and nothing connects the two copies. setSendTime assigns sendTime and stops there; setUnFormatSendTime does the same for the other field. The header comment admits it: a caller that changes one must set the other itself if the two are to stay in step. That is a rule about this object's own data, yet the object offers no way to follow it in one call.

The gap matters because the two strings go to different readers. The list adapter puts getSendTime into the row, while the database class writes both getSendTime and getUnFormatSendTime. So a message with only one of them updated can look right on screen and still be stored with an old value beside the new one. I don't know of a caller that does this today; the point is that the present setters make it easy and silent.

Take a message with sendTime "03-05 09:00" and unFormatSendTime "2014-03-05 09:00:00"; these patterns are my own illustration, not a claim about what the server sends. Today setSendTime("03-06 14:30") leaves the second string on 5 March, half past the wrong day. With the new setSendTimes, given a Date for 14:30 on 6 March 2014 and formats with the patterns MM-dd HH:mm and yyyy-MM-dd HH:mm:ss in the same time zone, the fields become "03-06 14:30" and "2014-03-06 14:30:00". Both come from the same Date, so neither can lag behind.

The tempting alternative is to have setSendTime derive the other string by itself. I reject that for two reasons. It would change what existing callers get from a plain setter, and it would need this class to know both patterns, which nothing here states. A pattern guessed here could put text into the database that other code fails to read. So the formats come in as arguments, and whoever already knows the patterns keeps that knowledge. The two old setters keep their bodies and only gain a comment pointing to the joint method.

I want two forms under one name. The first takes two finished strings, for a caller that already has both, and stores them as given. It does not compare them, so it accepts null just as the single setters do, and it cannot tell whether the two texts mean the same moment; its comment has to say so. The second takes a Date and two DateFormat objects and passes the results to the first. They differ in argument count, so even a call with null arguments is never ambiguous.

Order matters in the Date form. Java evaluates both arguments before it enters the two-string method, so both texts exist before either field is assigned. If the second format is null, the call throws a NullPointerException while sendTime still holds "03-05 09:00" and unFormatSendTime its old text. Formatting and assigning field by field would instead leave the half-changed message this is meant to prevent. A null Date also fails during formatting, with the same harmless result. I let those exceptions reach the caller rather than swallow them, since a quiet no-op would hide the mistake.

Some limits stay with the caller. Two formats set to different time zones will write different clock times for the same instant, and a pattern without seconds drops them. Both are properties of the formats handed in, so I don't correct for them. The method adds no field and keeps neither the Date nor the formats, so the message still carries only strings. The header comment needs rewording, because its statements that values are replaced one at a time, that no method converts a value and that nothing ties the two times would otherwise be false.

A test should pin down four things: the string form replaces both values, including with null; the Date form gives the two expected texts with both formats fixed to one zone; a null second format throws and leaves both getters returning the old strings; and setSendTime alone still leaves unFormatSendTime untouched, so that existing callers are protected from a later attempt to make it clever.

@@ -1,13 +1,17 @@
 /*
  * Holds one sent message as seven String fields and three int fields. The single ten-argument
- * constructor fills them, and getters and setters then read or replace them one at a time. No
- * method checks, trims or converts a value, so null strings and any int pass straight through.
- * Times are kept as strings, and nothing here ties sendTime to unFormatSendTime, so a caller that
- * changes one must set the other itself if the two are to stay in step.
+ * constructor fills them, and getters and setters then read or replace them one at a time, except
+ * that setSendTimes replaces sendTime and unFormatSendTime together. No method checks or trims a
+ * value, so null strings and any int pass straight through.
+ * Times are kept as strings. The single setters do not tie sendTime to unFormatSendTime, so a
+ * caller that wants the two to stay in step uses setSendTimes, which can also write both strings
+ * from one Date with the formats the caller hands in.
  */
 package com.oblenix.eduapp.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 已发送的消息
@@ -108,6 +112,10 @@
 		        return sendTime;
 		    }
 
+		    /**
+		     * Replaces sendTime only and leaves unFormatSendTime as it is. Use setSendTimes to
+		     * change both.
+		     */
 		    public void setSendTime(String sendTime) {
 		        this.sendTime = sendTime;
 		    }
@@ -116,8 +124,34 @@
 		        return unFormatSendTime;
 		    }
 
+		    /**
+		     * Replaces unFormatSendTime only and leaves sendTime as it is. Use setSendTimes to
+		     * change both.
+		     */
 		    public void setUnFormatSendTime(String unFormatSendTime) {
 		        this.unFormatSendTime = unFormatSendTime;
 		    }
 
+		    /**
+		     * Replaces sendTime and unFormatSendTime together. Both strings are stored as given;
+		     * whether they name the same moment is up to the caller.
+		     */
+		    public void setSendTimes(String sendTime, String unFormatSendTime) {
+		        this.sendTime = sendTime;
+		        this.unFormatSendTime = unFormatSendTime;
+		    }
+
+		    /**
+		     * Writes sendTime and unFormatSendTime from one moment. Both strings are formatted
+		     * before either field is replaced, so if formatting throws, the message keeps its
+		     * old values.
+		     *
+		     * @param moment the new send time
+		     * @param sendTimeFormat writes the text for sendTime
+		     * @param unFormatSendTimeFormat writes the text for unFormatSendTime
+		     */
+		    public void setSendTimes(Date moment, DateFormat sendTimeFormat, DateFormat unFormatSendTimeFormat) {
+		        setSendTimes(sendTimeFormat.format(moment), unFormatSendTimeFormat.format(moment));
+		    }
+
 }
